The Remove button in the settings dialog deletes only one row, even when several rows are selected in the table. Selecting three rows and pressing Remove leaves two of them behind. Remove should delete every selected row at once. The button should also look unavailable while no row is selected, rather than being clickable and silently doing nothing.

Today the Remove handler asks the table for `getSelectedRow()`. It calls `model.removeRow(i)` only when that index is zero or more. `getSelectedRow()` returns just the lowest selected index, but the table keeps the default selection model, which lets a user shift- or ctrl-select several rows. So a multi-row selection shrinks by one row per click. The button is also always enabled. With nothing selected, a click gets -1 back and nothing happens, and the user is given no hint why.

For removal I use `getSelectedRows()` and walk the array from its last element down to its first. The indices come back in increasing order. Removing a row shifts every later row up by one, so deleting from the highest index down keeps the remaining indices valid. The existing comment already says there is no sorter, so view indices equal model indices and I can pass them straight to `removeRow`. I keep that remark and update it to speak of all selected rows. One alternative is to loop on `getSelectedRow()` until it returns -1. That works only if the selection model drops removed rows in exactly the expected way, so working from a snapshot of indices taken before any removal is easier to reason about. I also considered restricting the table to single selection. That would hide the bug rather than give the user the bulk removal the selection model already suggests.

For the enabled state, I listen on `table.getSelectionModel()` and set the button enabled whenever `getSelectedRowCount()` is greater than zero. The button starts disabled because a freshly built table has no rows and no selection. When rows are removed, JTable probably updates its selection model in response to the model's rows-removed event. That fires the listener again, so the button should go back to disabled once the selected rows are gone. The handler still does the right thing if it somehow runs with an empty selection: the array has length 0 and the loop does nothing. This needs two new imports from `javax.swing.event`, `ListSelectionEvent` and `ListSelectionListener`.

Example: four rows at indices 0 to 3, with rows 1 and 2 selected. Under the present code one click removes only row 1, and what was row 2 becomes row 1 and stays in the table. Under the new code the array is {1, 2}. Row 2 is removed, then row 1, leaving the original rows 0 and 3. With no selection, the present button is clickable and does nothing. The new button is disabled.

A test should build the dialog and add four rows through the add button. It should select rows 1 and 2, click Remove, and check that the row count is 2 and the remaining first-column values belong to the original rows 0 and 3. It should also check that `btn_remove.isEnabled()` is false before any selection, true after selecting a row, and false again after that row is removed. The caller in the toolbar constructs the dialog the same way as before, so nothing changes for it beyond the button's initial disabled look.

@@ -18,6 +18,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -130,11 +132,20 @@
 			btn_remove.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 				
-					// getSelectedRow gives -1 when nothing is selected. With no sorter on the
-					// table, the view index is also the model index.
-					int i = table.getSelectedRow();
-					if(i>=0)
-					{model.removeRow(i);}
+					// Every selected row is removed. getSelectedRows gives the indices in
+					// increasing order, so they are taken from the highest down: removing a row
+					// then never shifts a row still to be removed. With no sorter on the table,
+					// the view indices are also the model indices.
+					int[] selected = table.getSelectedRows();
+					for(int k=selected.length-1;k>=0;k--)
+					{model.removeRow(selected[k]);}
+				}
+			});
+			// Remove is only available while at least one row is selected
+			btn_remove.setEnabled(false);
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					btn_remove.setEnabled(table.getSelectedRowCount()>0);
 				}
 			});
 			btn_remove.setBounds(65, 276, 89, 23);
